When a QQ or WeChat sign-in ends before the server login is sent, the login screen can be left looking as if it were still working. A cancelled QQ authorization, a QQ result that is empty or lacks a value, or a WeChat answer without credentials leaves the loading overlay alone, and some of these give no message at all. Every such ending should clear the overlay and return that provider's button to its normal look. Real failures should also show a short message, while a plain cancel stays silent. Successful sign-ins must behave as they do today.

The screen has two outside sign-in paths, and each has several ways to stop before the server login request goes out. What I find is that each ending does its own cleaning up, and they do not agree. The QQ error callback resets the button and text, hides the loader and shows a toast. The cancel callback does the first three. The others do only part of this, or nothing.

The clearest gap is onComplete in the QQ listener. If the result object is null, the method logs one line and leaves. If a key is missing or a value has the wrong type, the exception is printed and nothing else happens. If one of the four values comes back null, there is a toast, but the loader and the button stay as they were. In all three cases the attempt is over, because the profile fetch that would continue it never starts.

onActivityResult has a smaller version of the same fault. For request code 10100 with any result other than 10101, it puts the QQ button and text back but does not touch the loader. No listener is handed the data in that branch, so I see nothing there that would take the overlay down later.

WeChat has its own holes. notifyWeiXinOpenId only acts when both the access token and the open id are non-null; otherwise it silently returns. startWeiXinLogin ignores what sendReq returns and shows the loader regardless, so a request that never leaves puts up a loader with no reply to wait for. When WeChat is not installed there is a toast, but the button is not reset, and by then it has probably already been switched to its highlighted drawable.

Two concrete inputs make the QQ side plain. Take a result object with an access_token of "T1" but no openid. Today obj.get("openid") throws JSONException, the stack trace is printed and the method ends with the loader untouched. Afterwards the same exception is still printed, but the loader is hidden, the button returns to R.drawable.qq and the login_to_qq_fail text appears. Next take request code 10100 with result code 0: today only the button and text are reset, and afterwards the loader goes too, still without a toast.

On the WeChat side, take openId "o1" with a null access token. Today the condition is false and nothing runs. Afterwards the runnable is posted, sees the missing token, resets the WeChat button, hides the loader and shows the login_fail text, and no request is built. With openId "o1" and token "t1" the same map goes out as now, with accountType "3" and the union id passed along as given.

The cause is the scattered cleanup, so I want one description of what ending an attempt means for each provider. I plan a small reset per provider that handles the button, the text and the loader, plus a failing variant that adds the toast. Patching a hideLoadingView call into each gap would also work, but it would repeat the same three statements in even more places, and that repetition is how the endings drifted apart. The existing error, cancel and 1093 branches then use the same reset with the same visible effect.

I keep reset and failure apart because not every ending deserves a message. A user who backs out knows it, and onCancel is deliberately silent today, so the non-10101 branch should be silent too. Event 1134 already has its own text about user information, and the not-installed branch has its own as well; both keep those and only gain the reset. A single method that always toasts would either double the messages or replace more precise ones.

For the WeChat failure text I reuse login_fail, a string this screen already has, rather than adding a resource. It is less specific than the QQ text, but it is truthful for both cases that need it: missing credentials and a request that could not be sent. I leave the false case of event 1093 without a toast, since whoever posts it may already show one, and that would need checking before I add another.

The sendReq result decides more than the loader. If it is true, the loader appears and this activity is registered with LoginHelper, in the same order as now. If it is false, I neither show the loader nor register the callback, because no answer will come for a request that was not sent. I take the returned boolean at its word.

Threading matters in notifyWeiXinOpenId. The present code wraps the request in runOnUiThread, which suggests the call may arrive on another thread, and resetting views from there would be wrong. So I move the credential check inside the runnable and let both outcomes share one hop to the main thread. The QQ callbacks need nothing similar as far as I can tell, since onError and onCancel already touch the views directly.

There are some edge cases to settle. The catch around onComplete also covers anything thrown while the profile fetch is being started, after the loader text has switched to the server login; treating that as a failed QQ login is right, because nothing further was begun. Hiding the loader when it is already gone does nothing, as hideLoadingView checks visibility first. The odd branch in startQqLogin where the session is still valid after logout starts no login either, so it gets the plain reset.

Nothing changes for code that opens the screen. A list adapter and UserInfoCache both start it with an ordinary intent, and no extras, public methods or event codes are affected. The request parameters stay exactly as they are. A few comments do need correcting, namely those saying that the loader stays up after a parse failure, that another activity result does not hide it, and that a missing WeChat only brings a toast.

A test should pin each ending separately: a null QQ result, a missing openid, expires_in given as text instead of an Integer, a result code other than 10101, sendReq returning false, WeChat not installed, and one null credential. Each should leave the loader gone and the provider's normal drawable set, with the expected message or none. Alongside those, a complete QQ result should still show the logining_to_liuliuba text and fetch the profile, and full WeChat credentials should still produce exactly one login request.

@@ -319,9 +319,7 @@
                     showLoadingView(getResources().getText(R.string.logining_to_liuliuba)
                             .toString());
                 } else {
-                    weiChatButton.setBackgroundResource(R.drawable.weichat);
-                    weiChatText.setTextColor(getResources().getColor(R.color.topic_color));
-                    hideLoadingView();
+                    resetWeiXinLogin();
                 }
                 break;
             case 1134:
@@ -338,7 +336,7 @@
                     params.put("unionid", "");
                     HttpClient2.getInstance().requestLogin("https://api.example:8014/login.do", params, 1);
                 } else {
-                    hideLoadingView();
+                    resetQqLogin();
                     ToastUtils.showShortToast(mContext.getString(R.string.get_userinformation_fail));
                 }
                 break;
@@ -459,6 +457,8 @@
             showLoadingView(getResources().getText(R.string.logining_to_qq).toString());
         } else {
             LogUtils.d(TAG, "StartQQLogin --- isSessionValid is ture！");
+            // No authorization was opened, so no callback will come to reset the button.
+            resetQqLogin();
         }
     }
 
@@ -470,8 +470,8 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (null == wxApi) {
-            // The API handle is created once; if WeChat is not installed, only a toast is shown
-            // and no loader appears.
+            // The API handle is created once; if WeChat is not installed, a toast is shown, the
+            // WeChat button goes back to normal and no loader appears.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         }
         if (wxApi.isWXAppInstalled()) {
@@ -483,13 +483,18 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "weixin_state_send_auth";
-            wxApi.sendReq(req);
-            showLoadingView(getResources().getText(R.string.logining_to_winxin).toString());
-            // Registers this activity so that LoginHelper can later call notifyWeiXinOpenId with
-            // the WeChat credentials.
-            loginHelper.setCallback(this);
+            if (wxApi.sendReq(req)) {
+                showLoadingView(getResources().getText(R.string.logining_to_winxin).toString());
+                // Registers this activity so that LoginHelper can later call notifyWeiXinOpenId
+                // with the WeChat credentials.
+                loginHelper.setCallback(this);
+            } else {
+                // The request was not sent, so no reply will come to end the attempt.
+                failWeiXinLogin();
+            }
         } else {
             LogUtils.d(TAG, "StartWinXinLogin --- weixin is not install!");
+            resetWeiXinLogin();
             ToastUtils.showShortToast(R.string.weixin_uninstall);
         }
     }
@@ -509,8 +514,8 @@
         LogUtils.d(TAG, "onActivityResult --- requestCode = " + requestCode + " resultCode = "
                 + resultCode);
         // Only request code 10100 is handled here. Result 10101 hands the data to the SDK with a
-        // fresh listener, and any other result just resets the QQ button without hiding the
-        // loader.
+        // fresh listener, and any other result ends the attempt without a toast, resetting the QQ
+        // button and hiding the loader.
         if (requestCode == 10100) {
             if (resultCode == 10101) {
                 if (tencent != null) {
@@ -518,8 +523,7 @@
                             1));
                 }
             } else {
-                qqButton.setBackgroundResource(R.drawable.qq);
-                qqText.setTextColor(getResources().getColor(R.color.topic_color));
+                resetQqLogin();
             }
 
         }
@@ -641,24 +645,63 @@
         }
     }
 
+    /**
+     * Ends a QQ attempt that did not reach the server login: the button and text go back to
+     * normal and the loader is hidden. Shows no message, so it also suits a cancel.
+     */
+    private void resetQqLogin() {
+        qqButton.setBackgroundResource(R.drawable.qq);
+        qqText.setTextColor(getResources().getColor(R.color.topic_color));
+        hideLoadingView();
+    }
+
+    /**
+     * Same as resetQqLogin, but also tells the user that the QQ login failed.
+     */
+    private void failQqLogin() {
+        resetQqLogin();
+        ToastUtils.showShortToast(R.string.login_to_qq_fail);
+    }
+
+    /**
+     * Mirrors resetQqLogin for the WeChat button and text.
+     */
+    private void resetWeiXinLogin() {
+        weiChatButton.setBackgroundResource(R.drawable.weichat);
+        weiChatText.setTextColor(getResources().getColor(R.color.topic_color));
+        hideLoadingView();
+    }
+
+    /**
+     * Same as resetWeiXinLogin, but also tells the user that the login failed.
+     */
+    private void failWeiXinLogin() {
+        resetWeiXinLogin();
+        ToastUtils.showShortToast(R.string.login_fail);
+    }
+
     @Override
     public void notifyWeiXinOpenId(final String openId, final String accessToken, final String unionId) {
         LogUtils.d(TAG, "notifyWeiXinOpenId ---   openId = " + openId);
 
-        if (accessToken != null && openId != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("account", openId);
-                    params.put("passwd", accessToken);
-                    params.put("accountType", "3");
-                    params.put("umengtoken", PaoMoApplication.getInstance().getDeviceToken());
-                    params.put("unionid", unionId);
-                    HttpClient2.getInstance().requestLogin("https://api.example:8014/login.do", params, 1);
+        // Both outcomes run on the UI thread, because the failure path touches the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accessToken == null || openId == null) {
+                    // Without both values there is nothing to send to the server.
+                    failWeiXinLogin();
+                    return;
                 }
-            });
-        }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("account", openId);
+                params.put("passwd", accessToken);
+                params.put("accountType", "3");
+                params.put("umengtoken", PaoMoApplication.getInstance().getDeviceToken());
+                params.put("unionid", unionId);
+                HttpClient2.getInstance().requestLogin("https://api.example:8014/login.do", params, 1);
+            }
+        });
 
     }
 
@@ -677,19 +720,14 @@
         public void onError(UiError e) {
             // Resets the QQ button, clears the loader and shows the QQ failure toast.
             LogUtils.d(TAG, "onError --- code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-            qqButton.setBackgroundResource(R.drawable.qq);
-            qqText.setTextColor(getResources().getColor(R.color.topic_color));
-            hideLoadingView();
-            ToastUtils.showShortToast(R.string.login_to_qq_fail);
+            failQqLogin();
         }
 
         @Override
         public void onCancel() {
             // Same reset as onError, but without a toast, because the user backed out.
             LogUtils.d(TAG, "--- onCancel ---");
-            qqButton.setBackgroundResource(R.drawable.qq);
-            qqText.setTextColor(getResources().getColor(R.color.topic_color));
-            hideLoadingView();
+            resetQqLogin();
 
         }
 
@@ -701,7 +739,8 @@
                 try {
                     // The result must be a JSONObject containing these four keys, with expires_in
                     // as an Integer. A missing key throws JSONException and a wrong type throws
-                    // ClassCastException; both are only printed and the loader stays up.
+                    // ClassCastException; both are printed and end the attempt as a failed QQ
+                    // login.
                     obj = (JSONObject) arg0;
                     qqOpenId = (String) obj.get("openid");
                     qqAccessToken = (String) obj.get("access_token");
@@ -716,15 +755,20 @@
                                 .toString());
                         getQqUserInfo();
                     } else {
-                        ToastUtils.showShortToast(R.string.login_to_qq_fail);
+                        failQqLogin();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failQqLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failQqLogin();
                 }
 
+            } else {
+                // An empty result carries no credentials, so the attempt ends here.
+                failQqLogin();
             }
 
         }
